The "restart mobile payment" button on the HCE deletion screen starts deleting the HCE setup the moment it is tapped. There is no second chance, so a stray tap wipes the mobile-payment configuration on the device and the user has to set it up again. The screen should ask the user to confirm first, and delete only after an explicit yes. Cancelling should leave everything as it was. The question must not outlive the screen being paused, and it must not stay open once the button has become unavailable.

Today `botonReiniciarPagoMovilPulsado` does two things right after the tap. It calls `presenter.state.showLoading()`, then runs `flow.unlockService.execute(new ActivationFlowStartCallback(flow))`. Nothing stands between the tap and the delete task. Deleting the HCE setup is destructive and cannot be undone from this screen, and the button sits under a toolbar with a back arrow, so an accidental tap is easy. The fix belongs to this activity's own job: guard its one destructive action.

The natural answer on Android is a modal confirmation dialog. The file already depends on androidx.appcompat through the `Toolbar` import, so `androidx.appcompat.app.AlertDialog` costs no new library, only an import. It also themes consistently with the `BaseActivity` it extends. I also need `android.content.DialogInterface` for the button listeners.

I weighed other shapes. One is a press-twice-to-confirm pattern on the button itself. That would mean changing its text and background, which `setRestartButtonEnabled` and `disableRestartButton` already own, and the two would fight. Another is a separate confirmation activity routed through `IntentFactory`. That pulls in another screen and another file for a yes/no question. A dialog is local to this class and leaves the enabled/disabled styling alone.

The dialog texts have to come from somewhere. I can only touch this file, and referencing string resources that do not exist yet would not compile. So I keep the title, message and both button labels as private constants in the class, in Spanish like the rest of the screen's naming. Moving them to resources later is a mechanical step.

The structure is simple. The button handler now builds and shows the dialog and nothing else. The old body, `showLoading` followed by `unlockService.execute` with `ActivationFlowStartCallback`, moves unchanged into a private method that only the positive button calls. That keeps the existing comment true: the delete still runs on whatever `unlockService` the flow holds at that moment. Because the user confirms after any pause/resume cycle, that is still the fresh `DeleteHceTask` that `onResume` installs. The negative button just dismisses, and so does tapping outside or pressing back while the dialog is up. Neither shows loading or touches the flow.

I keep a reference to the open dialog in a field for two reasons. The first is double taps. A second tap can land before the dialog window covers the button, and without a guard it would stack a second dialog. Confirming both would then run `unlockService.execute` twice on the same task. So the handler returns early if the field holds a dialog that `isShowing()`.

The second reason is lifecycle. `onPause` already stops both tasks' callbacks and sets `pausado` so that `onResume` swaps in new tasks and re-runs the state query with loading shown. If a dialog survived that pause, the user could come back to a "yes" button sitting on top of a loading view for a query that is re-checking the state. A dialog still attached when the activity finishes would also leak its window. So `onPause` closes any open confirmation before setting the flag, and the user simply taps the button again after resuming. I am not reopening the dialog in `onResume`. The state query there may well disable the button, and asking again on top of it would be wrong.

The field is cleared by the dismiss listener, and only if it still points at the dialog being dismissed. `dismiss()` flips `isShowing()` to false at once, but the dismiss listener runs later through the dialog's handler. A quick second tap in that gap can already have created a new dialog, and an unconditional clear would orphan it. Comparing against the dialog passed to the listener avoids that. A small helper does the close-and-clear, checking `isShowing()` before calling `dismiss()`.

Closing also has to happen when the button becomes unavailable. The state callbacks turn the button off either through `setRestartButtonEnabled(false)` or `disableRestartButton()`. A confirmation that outlives that would let the user delete through a path the screen has just decided to forbid. So both paths call the same helper before changing the button. The enabled branch of `setRestartButtonEnabled` leaves the dialog alone.

Some comments now need care. The `presenter` field comment says its flow's tasks are used by `onPause` and "the button handler". After this the button handler no longer touches `unlockService`; the confirmed delete does, so I reword that part. The comment in `onPause` about stopping callbacks is still accurate, and I add one line saying the confirmation is closed there too.

Here is the flow with examples. Under the current lines, one tap on `boton_reiniciar_pago_movil` calls `showLoading` and `unlockService.execute` right away, and later `openSuccessScreen` or `openErrorScreen` fires from the callback. Under the new lines, one tap shows the dialog with loading still hidden and `unlockService` not executed. Tapping "Cancelar" closes it, and the screen is exactly as before the tap. Tapping "Borrar" calls the moved body, which gives the same `showLoading`, the same `execute` with `ActivationFlowStartCallback`, and the same ok/ko screens as today.

A second example: tap, then press home while the dialog is open. `onPause` stops both callbacks, closes the dialog, clears the field and sets `pausado`. On return, `onResume` installs new tasks and re-runs the query with loading shown, and no dialog is visible.

Callers are unaffected. `BorradoHceActivity_ViewBinding` still calls `botonAtrasPulsado()` and `botonReiniciarPagoMovilPulsado()` with the same signatures. `IntentFactory` still builds an intent for this class. The `CardStateListener` overrides keep their names and their visible effect on the button; they just also close a pending confirmation when disabling.

A test, probably a Robolectric test on this activity, should pin down several things. Clicking the button shows a dialog and does not execute the delete task. The positive button triggers exactly one execute. The negative button triggers none. Two rapid clicks yield a single dialog. Pausing with the dialog open leaves no dialog showing after resume. `disableRestartButton()` and `setRestartButtonEnabled(false)` each dismiss an open dialog, while `setRestartButtonEnabled(true)` does not.

@@ -8,12 +8,14 @@
  */
 package com.lorlavan.walletmb.vistas.ajustes.pagomovil.borradohce;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,7 +53,7 @@
 
     /**
      * Created in onCreate, or in onResume if still null; its flow holds the lockService and
-     * unlockService tasks that onPause and the button handler use.
+     * unlockService tasks that onPause and the confirmed delete use.
      */
     private ActivationManager presenter;
 
@@ -60,6 +62,21 @@
      * onCreate does not repeat the query onCreate already started.
      */
     private boolean pausado;
+
+    /**
+     * Texts of the confirmation asked before the delete starts.
+     */
+    private static final String TITULO_CONFIRMACION_BORRADO = "Borrar pago móvil";
+    private static final String MENSAJE_CONFIRMACION_BORRADO =
+            "Se eliminará la configuración de pago móvil de este dispositivo. ¿Desea continuar?";
+    private static final String BOTON_CONFIRMAR_BORRADO = "Borrar";
+    private static final String BOTON_CANCELAR_BORRADO = "Cancelar";
+
+    /**
+     * Confirmation opened by the restart button; null when none is open. It is closed in onPause
+     * and whenever the restart button gets disabled.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,9 @@
         // tells onResume to replace them.
         flow.lockService.stopCallback();
         flow.unlockService.stopCallback();
+        // A pending confirmation does not survive the pause; after resuming the user presses the
+        // button again.
+        cerrarDialogoConfirmacion();
         pausado = true;
     }
 
@@ -130,12 +150,61 @@
 
     @OnClick(R.id.boton_reiniciar_pago_movil)
     public void botonReiniciarPagoMovilPulsado() {
+        // Nothing is deleted until the user confirms. A second press while the confirmation is
+        // open does not stack another one.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle(TITULO_CONFIRMACION_BORRADO)
+                .setMessage(MENSAJE_CONFIRMACION_BORRADO)
+                .setPositiveButton(BOTON_CONFIRMAR_BORRADO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarBorrado();
+                    }
+                })
+                .setNegativeButton(BOTON_CANCELAR_BORRADO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog if a newer one has not replaced it meanwhile.
+                        if (dialogoConfirmacion == dialog) {
+                            dialogoConfirmacion = null;
+                        }
+                    }
+                })
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Runs the delete once the user has confirmed it.
+     */
+    private void iniciarBorrado() {
         // Loading appears before the delete starts. ActivationFlowStartCallback handles its outcome.
         presenter.state.showLoading();
         ActivationFlow flow = presenter.flow;
         // The delete runs on whatever unlockService the flow holds now, which after a pause and
         // resume is the new DeleteHceTask.
         flow.unlockService.execute(new ActivationFlowStartCallback(flow));
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, so it cannot start a delete later.
+     */
+    private void cerrarDialogoConfirmacion() {
+        if (dialogoConfirmacion != null) {
+            if (dialogoConfirmacion.isShowing()) {
+                dialogoConfirmacion.dismiss();
+            }
+            dialogoConfirmacion = null;
+        }
     }
 
     @Override
@@ -157,6 +226,7 @@
             boton_reiniciar_pago_movil.setEnabled(true);
             boton_reiniciar_pago_movil.setBackground(getResources().getDrawable(R.drawable.button_enabled));
         } else {
+            cerrarDialogoConfirmacion();
             boton_reiniciar_pago_movil.setEnabled(false);
             boton_reiniciar_pago_movil.setBackground(getResources().getDrawable(R.drawable.button_disabled));
         }
@@ -164,6 +234,7 @@
 
     @Override
     public final void disableRestartButton() {
+        cerrarDialogoConfirmacion();
         boton_reiniciar_pago_movil.setEnabled(false);
         boton_reiniciar_pago_movil.setBackground(getResources().getDrawable(R.drawable.button_disabled));
     }
